The comment adapter changes its data in three ways that never tell the list. Clearing, reversing and adding a single comment all leave the views showing stale rows. If the row count changes before a refresh, the ListView can even fail during layout, because the adapter's count no longer matches what it was told. Today this only works when a caller happens to add a collection afterwards. Every change to the comments should refresh the attached list right away. Adding a batch should still cause just one refresh for the whole batch.

The adapter keeps its rows in mCommentList and exposes four mutators. Only one of them, add(Collection), ends with notifyDataSetChanged(). clear() empties the list and returns. reverse() calls Collections.reverse and returns. add(UMComment) appends the comment when contains finds no equal element, and also returns without notifying. The header comment admits this for clear() and reverse(): their effect shows only at the next add(Collection) or other refresh. That is accurate, but it describes a trap rather than a design.

The trap is worse than stale text on screen. getCount() reads mCommentList.size() live. A ListView remembers the count it saw at its last data-change notification and checks that against the adapter during layout. If clear() runs and the list lays out before the caller adds the new batch, the count drops from, say, 12 to 0 with no notification. The ListView then probably throws an IllegalStateException about the adapter changing without notice. The same goes for a caller that uses add(UMComment) to append one freshly posted comment: the count grows by one and the view is never told. Both fragments that build this adapter hold it in a field. They probably reload comments with clear() followed by add(Collection), so the window is short, but nothing in the adapter enforces that order.

reverse() does not change the count, so it cannot trip that check. It does leave every visible row showing the wrong comment. With three comments A, B, C on screen, reverse() turns the list into C, B, A. The rows keep showing A, B, C until something else refreshes, and tapping the first row then gets C from getItem(0) while the screen shows A. That mismatch between getItem and what is displayed is a real bug for any click handler.

The straightforward fix is to call notifyDataSetChanged() at the end of every method that changes mCommentList. The catch is add(Collection). It currently reuses add(UMComment) in its loop. If the single add starts notifying, a batch of 20 comments would fire 20 notifications plus the final one. Each notification makes the ListView re-query and re-lay out. So I separate the raw append from the notifying public method. A private helper, appendIfAbsent, keeps the existing duplicate check (contains, then add) and returns whether the list actually grew, without notifying. add(UMComment) calls it and notifies only when it returns true. add(Collection) calls the helper in its loop and keeps its single unconditional notifyDataSetChanged() at the end, exactly as today. Callers that rely on add(Collection) always refreshing, even for an empty or all-duplicate batch, see no difference there.

I considered telling callers to call notifyDataSetChanged() themselves after clear() and reverse(). That is the current contract in effect, and it is the cause of the problem: the adapter owns the list, so it should own the notification. I also considered making add(Collection) skip its notification when nothing was added. That would be a behaviour change callers could notice, such as a forced refresh no longer happening, and the task does not ask for it, so I leave it alone.

For clear() and reverse() I add small guards so they notify only when something changes. clear() on an already empty list returns early. reverse() on a list of fewer than two elements returns early, since reversing zero or one element is a no-op. Skipping the notification in those cases is safe: the ListView's remembered count and the rows it shows still match the data. It also avoids a pointless relayout when a caller clears defensively before loading.

The duplicate rule stays exactly as it is. It is still contains with the element's equals, and the comment that explains it moves into the helper along with the check. Whether UMComment defines equals by content or inherits identity from Object still has to be checked, but that question is unchanged by this work and not what the task is about.

Worked examples under the new lines follow. Start with an adapter holding A and B. add(B) finds B already present, so appendIfAbsent returns false and no notification fires, the same as today apart from the notification question. add(C) appends C, returns true, and the list is notified once, so getCount() goes from 2 to 3 and the new row appears immediately. Today the row would not appear, and a layout pass could hit the count mismatch. add(Collection) with [C, D] appends only D, because C is now present, and notifies once at the end. clear() on [A, B, C, D] empties the list and notifies, so the list shows no rows at once. A second clear() returns early with no notification.

The header comment at the top must change, because its last sentence becomes false. It should say that every public change notifies the attached views and that adding a collection notifies once for the batch. The ViewHolder, getView and the date formatting are untouched. Since add(Collection) no longer delegates to add(UMComment), I also check that nothing else relied on that call path; the public signatures are unchanged, so the calls that create and hold the adapter compile and behave as before.

A test should register a DataSetObserver and count onChanged calls. It should pin down that add(UMComment) of a new comment fires exactly once and of a duplicate fires zero times. It should check that add(Collection) with several new items fires exactly once, and still once when every item is a duplicate. It should check that clear() and reverse() fire once when they change the list and zero times on an empty or single-element list. After reverse() on A, B, C, getItem(0) must return C.

@@ -1,8 +1,10 @@
 /*
  * Shows UMComment entries from the Umeng social library as rows with the author name, date and
  * text, recycling rows through a holder for the three views. Comments are appended without
- * duplicates, and adding a collection refreshes the list. clear() and reverse() change the data
- * without notifying, so their effect shows only at the next add(Collection) or other refresh.
+ * duplicates. Every public method that changes the data notifies the attached views, so the list
+ * on screen always matches the adapter's count and items; adding a collection notifies once for
+ * the whole batch, and calls that leave the data unchanged do not notify, except add(Collection),
+ * which always refreshes.
  */
 package com.sellano.shucheng.adapter;
 
@@ -66,23 +68,43 @@
         return convertView;
     }
     public void clear(){
+        if (mCommentList.isEmpty()) {
+            return;
+        }
         mCommentList.clear();
+        notifyDataSetChanged();
     }
 
     public void add(UMComment comment){
+        if (appendIfAbsent(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the comment unless an equal one is already held, without notifying the views.
+     * Returns whether the list changed.
+     */
+    private boolean appendIfAbsent(UMComment comment){
         // Duplicates are found by contains, a linear scan using the element's equals.
-        if (!mCommentList.contains(comment)) {
-            mCommentList.add(comment);
+        if (mCommentList.contains(comment)) {
+            return false;
         }
+        mCommentList.add(comment);
+        return true;
     }
     public void add(Collection<UMComment> comments){
         for(UMComment comment:comments){
-            add(comment);
+            appendIfAbsent(comment);
         }
         notifyDataSetChanged();
     }
     public void reverse(){
+        if (mCommentList.size() < 2) {
+            return;
+        }
         Collections.reverse(mCommentList);
+        notifyDataSetChanged();
     }
 
     /**
